The invite poster can be shared before its cover picture is on screen. Tapping chat or Moments takes the snapshot at once, so on a slow connection, or after the cover fails to load, the friend receives a poster with an empty cover, and the share is tracked like any other. A poster that has a cover address should only go out with its cover. A choice made too early should be carried out once the cover arrives, and a failed cover should be fetched again on the next attempt. The user should be told about the wait or failure, closing the poster should drop a waiting share, and nothing should be tracked until the share really proceeds.

The poster is only useful as a picture, and that picture is whatever the poster frame contains when shareWxImg runs. Two independent things decide its quality: when Glide delivers the cover, and when the user picks an item in the bottom sheet. At present nothing connects them. show() starts the Glide request for coverUrl and moves straight on to the QR code, and the item click handler calls shareWxImg as soon as an item is tapped.

The cause is that the Glide call is fire and forget. It names the model and the target view and registers nothing that would report success or failure. The dialog therefore cannot distinguish a cover still on its way from one that is displayed, or from one that never arrives. Any fix has to begin by recording that outcome.

Take a user who opens the poster on a slow network and picks chat after one second, while the cover needs three. Today item 0 runs shareWxImg(false, 1) at the one-second mark, and the snapshot has no cover in it. With the new code the same tap reaches requestShare(false, 1), which finds coverState at LOADING, stores PendingShare(false, 1) and shows a short toast. When the cover arrives, runPendingShare calls shareWxImg(false, 1) with exactly those values, so the chat target and tracking type 1 are unchanged.

The second example is a cover whose download fails, followed by a tap on Moments. Today that runs shareWxImg(true, 0) and sends the incomplete poster. In the new code the failure has already set coverState to FAILED, so the tap stores PendingShare(true, 0) and calls loadCover() again. If the second attempt succeeds, the share goes out by itself. If it fails as well, the listener clears the stored choice and tells the user, and the next tap starts another attempt.

I considered disabling the invite button until the cover is ready, since that would be less code. It leaves the user with a button that does nothing and no explanation, and after a failed download the button would stay dead until the poster is opened again. Remembering the choice costs one nullable field and lets the tap mean what the user intended. Three states are needed rather than a loaded flag, because waiting is right during LOADING but would never end after FAILED.

I attach a RequestListener to the existing request instead of writing a custom Glide target. The request keeps going into binding.ivCover, so Glide still applies the scaling it derives from that ImageView. Both callbacks return false, which leaves the actual display of the drawable, or the handling of the error, to Glide as before.

The order inside Glide matters here. A RequestListener hears about the resource before the target puts the drawable into the view, so sharing directly from onResourceReady would still capture the old content. I therefore set coverState to READY in the callback but post the pending share on ivCover, so it runs after Glide has finished. Setting the state early is safe because all of this happens on the main thread, and no tap can be handled between the callback and the drawable being set. This relies on ivCover having a size that does not depend on the loaded picture, which is probably so but should be checked in the layout.

Glide may also answer synchronously from its memory cache, while into() is still executing. For that reason loadCover() writes LOADING before it starts the request, otherwise it would overwrite a READY that had just been reported. For the same reason requestShare stores the pending choice before it calls loadCover(), so that an immediate failure finds the choice and clears it instead of leaving it waiting for a result that has already come.

show() starts a cover load on every call, and that stays true. I keep one listener object for the whole dialog and let it write to the dialog's own fields, with no token per load. Glide can reuse an equivalent earlier request for the same view, in which case the earlier request's listener is the one that is called, and a token captured per load would then look outdated. If a new load begins between the posted call and its execution, runPendingShare sees that the state is no longer READY and leaves the choice for the new load.

Only one choice is held. If the user taps chat and then Moments while the cover is loading, the second PendingShare replaces the first and a single share to Moments follows. When the cover is already there, requestShare clears anything still held and calls shareWxImg in the same click, so the normal case behaves as it does today, with no toast and no delay.

A held share must not outlive the poster, because WeChat opening by itself after the user has closed the dialog would be worse than the empty cover. dismiss() therefore clears pendingShare right after super.dismiss() and before onCancel() is called. requestShare also refuses to store a choice when the dialog is no longer showing, which covers an item tapped in a sheet that outlasts the poster.

InviteActivity constructs this dialog, and the constructor keeps its parameters, so nothing has to change there. One input needs separate care, namely an empty coverUrl. Today such a poster can still be shared with just its QR code, and treating the empty address as a failed download would block it for good. loadCover() clears the image view and marks the state READY in that case, because there is no cover to wait for.

There are two consequences I accept knowingly. A poster whose cover address never loads can no longer be shared, which is the point of the change, although the user gets a message and a fresh attempt on every tap. Tracking also moves: the events are logged inside shareWxImg, so a tap that has to wait is counted when the share proceeds, and a tap whose cover fails is not counted at all. Whoever reads those numbers should know that the count may drop slightly on poor connections.

A test should hold back the cover response, pick chat, and check that nothing is shared or logged until the response is released, then that exactly one share happens with false and 1. Further cases are a failure followed by a successful second tap, two different picks during one load, dismissal while a choice is held, and an empty coverUrl sharing immediately. The case of a cover served from the memory cache deserves its own test, because it is the one where the callback runs inside into().

@@ -1,8 +1,9 @@
 /*
  * Shows an invite poster with a Glide-loaded cover and a QR code built from qrCodeUrl, and shares
  * a snapshot of the poster to WeChat. The invite button opens a grid bottom sheet whose two items
- * call shareWxImg for chat or Moments. shareWxImg logs tracking events, draws the poster frame
- * into a bitmap and passes it to SQShareToWxUtils. Each dismiss() also calls
+ * call requestShare for chat or Moments. It holds the choice until the cover has loaded and then
+ * calls shareWxImg, which logs tracking events, draws the poster frame into a bitmap and passes
+ * it to SQShareToWxUtils. Each dismiss() drops a held choice and also calls
  * convertVipTipEvent.onCancel().
  */
 package com.lorrarex.shiquyingyu.dialog
@@ -11,7 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.lorrarex.shiquyingyu.R
 import com.lorrarex.shiquyingyu.databinding.DialogRemoteInvitePosterBinding
@@ -38,6 +45,46 @@
      */
     private lateinit var binding: DialogRemoteInvitePosterBinding
 
+    private enum class CoverState { LOADING, READY, FAILED }
+
+    private class PendingShare(val isCircle: Boolean, val type: Int)
+
+    private var coverState = CoverState.LOADING
+
+    /**
+     * The share picked while the cover was missing. Only the latest choice is kept.
+     */
+    private var pendingShare: PendingShare? = null
+
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverState = CoverState.FAILED
+            if (pendingShare != null) {
+                pendingShare = null
+                Toast.makeText(context, "海报加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverState = CoverState.READY
+            // Glide sets the drawable only after this callback returns, so the share is posted.
+            binding.ivCover.post { runPendingShare() }
+            return false
+        }
+    }
+
     override fun init() {
         binding = DialogRemoteInvitePosterBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,9 +98,7 @@
             dismiss()
         }
 
-        Glide.with(binding.ivCover)
-            .load(coverUrl)
-            .into(binding.ivCover)
+        loadCover()
         // The QR bitmap is 60dp square, drawn black on white.
         val qrCodeBitmap = ZXingUtils.createQRCodeBitmap(
             qrCodeUrl,
@@ -68,6 +113,49 @@
         binding.ivInviteBtn.singleClick {
             showSimpleBottomSheetGrid()
         }
+    }
+
+    private fun loadCover() {
+        // Without a cover address there is no cover to wait for.
+        if (coverUrl.isEmpty()) {
+            binding.ivCover.setImageDrawable(null)
+            coverState = CoverState.READY
+            return
+        }
+        // Set before the request starts, because Glide can report a cached cover inside into().
+        coverState = CoverState.LOADING
+        Glide.with(binding.ivCover)
+            .load(coverUrl)
+            .listener(coverListener)
+            .into(binding.ivCover)
+    }
+
+    // Shares at once when the cover is on the poster, otherwise holds the choice until it is.
+    private fun requestShare(isCircle: Boolean, type: Int) {
+        if (coverState == CoverState.READY) {
+            pendingShare = null
+            shareWxImg(isCircle, type)
+            return
+        }
+        if (!isShowing) {
+            return
+        }
+        // Stored before a reload, so that an immediate failure can clear it again.
+        pendingShare = PendingShare(isCircle, type)
+        Toast.makeText(context, "海报加载中，完成后将自动分享", Toast.LENGTH_SHORT).show()
+        if (coverState == CoverState.FAILED) {
+            loadCover()
+        }
+    }
+
+    private fun runPendingShare() {
+        // A newer load may have started since this was posted; the choice then waits for it.
+        if (coverState != CoverState.READY) {
+            return
+        }
+        val share = pendingShare ?: return
+        pendingShare = null
+        shareWxImg(share.isCircle, share.type)
     }
 
     // type 为埋点类型：1 分享到微信，0 分享到朋友圈
@@ -138,10 +226,10 @@
                 // type 0.
                 when (itemView.tag as Int) {
                     0 -> {
-                        shareWxImg(false, 1)
+                        requestShare(false, 1)
                     }
                     1 -> {
-                        shareWxImg(true, 0)
+                        requestShare(true, 0)
                     }
                 }
             }
@@ -157,6 +245,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A share still waiting for the cover must not go out after the poster is closed.
+        pendingShare = null
         // Fires after every dismissal, including the close button, whether or not a share
         // happened.
         convertVipTipEvent.onCancel()
